The schedule screen works out today's weekday once and keeps it for as long as the screen exists. If the app stays open or in the background past midnight, yesterday still counts as today: its entries can still be postponed, while the entries of the real current day ignore taps. Today's weekday should stay correct while the screen is in use, when the user returns to it and after the screen is recreated. A user looking at today should be moved to the new day; any other chosen day should stay selected. Today's button should be underlined, whichever day is selected.

The fault is in how diaSemana gets its value. It is a lazy property that reads Calendar.DAY_OF_WEEK on first access and keeps the result for the life of the fragment instance. The ehDiaAtual getter compares that number with viewModel.getDiaSelecionado(), so although the getter is computed on every access, one side of the comparison never moves. The comment on diaSemana even says that the value is kept, so this is a limitation of the design rather than a slip in the comparison.

Take a user who opens the screen on Tuesday. diaSemana becomes 3, the selected day is 3, and ehDiaAtual is true. At midnight it becomes Wednesday, but diaSemana is still 3. The Tuesday rows stay tappable when the postpone permission is true. If the user taps the Wednesday button, the selected day is 4, the comparison 3 == 4 is false, and the rows that really belong to today do not react. Both answers are wrong, and refreshing the list does not help, because the refreshed list is judged against the same 3.

The smallest remedy would be to read Calendar inside ehDiaAtual each time. That corrects the next load, but not the rows already on screen, because the list observer passes ehDiaAtual to the adapter only when data arrives. It would also discard the one fact I need at the change of day, namely which weekday was today a moment ago. So I keep diaSemana as stored state, make it a var, and give it one place that compares it with the clock.

That place is verificaTrocaDeDia. It reads the weekday, returns if it equals diaSemana, and otherwise stores the new value and refreshes the mark on the buttons. Then it looks at the selected day. If the selection is the old today, the user was following today and should move on with it. If the selection is already the new today, its rows were loaded as a day that is not today and have to be judged again. Both cases need the same action, which is atualizaCronograma(hoje).

With the values from before, hoje is 4, anterior is 3 and the selected day is 3, so day 4 is loaded. When that list arrives, ehDiaAtual compares 4 with 4 and the rows may accept taps. A user who was already on Wednesday when midnight passed has the selected day 4, so the same call reloads it with the correct flag. A user reading Friday has the selected day 6, which matches neither 3 nor 4. The list was not today's before and is not today's now, so I leave it alone and only the mark moves.

I considered pushing viewModel.cronograma.value into the adapter again instead of loading. It would avoid a request in the case where the selection is already the new today, but during a pending load the stored value may still belong to the previous day, and I would need extra state to detect that. Going through atualizaCronograma is the path a day button takes, so the change of day should behave like a tap on the right button, including whatever loading feedback that tap gives.

The screen has to learn about the change while it is visible. Android broadcasts ACTION_DATE_CHANGED when the date changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user adjusting the clock or travelling. The receiver ignores which of the three arrived and simply calls verificaTrocaDeDia, so a clock adjustment within the same weekday costs one comparison. All three are system broadcasts, so a receiver registered from code is enough and the manifest needs nothing.

I register the receiver in onStart and unregister it in onStop. That covers a window that is visible but paused, as in split screen, and it guarantees that the view exists whenever the receiver runs, which matters because the buttons are looked up from it. Broadcasts sent while the screen is stopped are missed, so a check on return is needed as well.

I put that check in onResume and not in onStart, because of LiveData. When the view has been recreated, for instance after coming back from the postpone screen, the new observer is handed the last stored list as soon as the view lifecycle starts, which happens after the fragment's onStart. If the selection had already moved to the new day by then, yesterday's list could be judged as today's. By onResume that delivery is over, so the load that follows replaces it.

Recreation of the whole fragment is the remaining gap. If the app is in the background overnight and the device is rotated, a new instance reads 4 at once, while the view model may still hold 3, and no change would be noticed. So I save diaSemana in onSaveInstanceState and restore it in onCreate. The check in onResume then sees 3 against 4 and moves on as usual. After the process has been killed, the view model probably starts on the current day, and the only cost is one additional load.

The user also needs to see which day is today, because otherwise a selection that moves by itself at midnight is puzzling, and so are rows that do not react on other days. The selected button already uses isSelected and the text colour, so today needs a different signal. I use an underline through paintFlags. Bold text is less convenient, because setTypeface with the normal style does not reliably take bold away from a typeface that already has it, whereas the underline bit can be set and cleared cleanly.

marcaBotaoDeHoje goes through all seven buttons each time and either sets or clears the bit, so the old mark disappears in the same pass that draws the new one. The position is zero-based and the weekday is one-based, hence posicao + 1 == diaSemana. For Wednesday, position 3 gives 4 and is underlined. This makes the function a third user of the Sunday-first order, so the comment on botoesDaSemana has to name it too.

Nothing changes for code that opens the screen. The class keeps its name and its constructor without arguments, and the existing test that waits for main.tela to be a CronogramaSistemaFragment still gets what it expects. On an ordinary opening the restored or freshly read weekday equals the clock, so verificaTrocaDeDia returns early and starts no load of its own. The only visible difference is then the underline.

Tests should control the clock and cover the three selections: on the old today, on the new today and on an unrelated day. The first two should end with the new weekday selected and loaded, and the third should keep its selection and trigger no load. In all three, exactly one button should be underlined. I would add a case that stops the fragment, changes the weekday and resumes it, and one that recreates it with saved state. A time broadcast within the same weekday should cause nothing.

@@ -5,9 +5,18 @@
  * observer then hides the progress bar, fills the adapter and shows the empty message when there
  * are no items. The viewModel.dia observer highlights the matching button. Rows accept taps only
  * when the postpone permission is true and the selected day equals today's weekday.
+ *
+ * Today's weekday follows the clock. System date broadcasts are handled while the screen is
+ * started, and onResume catches a change that happened in the background. A user who was looking
+ * at today is moved to the new day, and the button of today is always underlined.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cronograma.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +41,44 @@
 
 import org.koin.android.viewmodel.ext.android.getViewModel
 
+private const val CHAVE_DIA_SEMANA = "dia_semana"
+
 class CronogramaSistemaFragment : Fragment() {
     private val viewModel by lazy { getViewModel<CronogramaViewModel>() }
     private val adapter by lazy { ListaCronogramaAdapter(context) }
     private var permissaoPostergar: LiveData<*>? = null
     /**
-     * Read from Calendar on first access and then kept, with Sunday=1 through Saturday=7. This
-     * numbering matches the dia values that the buttons send.
-     */
-    private val diaSemana by lazy { Calendar.getInstance()[Calendar.DAY_OF_WEEK] }
+     * The weekday this screen currently treats as today, with Sunday=1 through Saturday=7. This
+     * numbering matches the dia values that the buttons send. It is stored, and not read from
+     * Calendar on every access, because verificaTrocaDeDia needs the previous value to tell
+     * whether the user was looking at today.
+     */
+    private var diaSemana = leDiaDaSemana()
+
+    /**
+     * Runs for every change of date, time or time zone. Which of them happened is irrelevant,
+     * since verificaTrocaDeDia does nothing while the weekday is the same.
+     */
+    private val receptorDeData = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            verificaTrocaDeDia()
+        }
+    }
 
     /**
      * Computed on every access. For example, today Tuesday (3) with selected day 3 gives true.
      */
     private val ehDiaAtual: Boolean
         get() = diaSemana == viewModel.getDiaSelecionado()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold the day that was today for the
+        // previous one. Restoring that weekday lets onResume notice the change.
+        if (savedInstanceState != null) {
+            diaSemana = savedInstanceState.getInt(CHAVE_DIA_SEMANA, diaSemana)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +100,36 @@
         atualizaPermissao()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filtro = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receptorDeData, filtro)
+    }
+
+    /**
+     * Catches a change of day that happened while the receiver was not registered. This is done
+     * here and not in onStart because a recreated view receives the last stored list when its
+     * lifecycle starts, after onStart. That list must not be taken for the new day's list.
+     */
+    override fun onResume() {
+        super.onResume()
+        verificaTrocaDeDia()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(receptorDeData)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_DIA_SEMANA, diaSemana)
+    }
+
     private fun configuraBotaoRecarregar() {
         val button =
             requireView().findViewById<Button>(R.id.fragment_cronograma_mensagem_sem_cronograma_button)
@@ -94,6 +156,29 @@
         refreshLayout.isRefreshing = false
         atualizaCronograma(viewModel.getDiaSelecionado())
         atualizaPermissao()
+    }
+
+    private fun leDiaDaSemana() = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+
+    /**
+     * Brings diaSemana up to date with the clock and adjusts the screen when the weekday changed.
+     * For example, when Tuesday (3) becomes Wednesday (4):
+     * selected day 3 was today, so the screen moves on to day 4;
+     * selected day 4 is today only now, so it is loaded again and its rows may accept taps;
+     * any other selected day was not today and still is not, so its list stays as it is.
+     */
+    private fun verificaTrocaDeDia() {
+        val hoje = leDiaDaSemana()
+        val anterior = diaSemana
+        if (hoje == anterior) return
+
+        diaSemana = hoje
+        marcaBotaoDeHoje(botoesDaSemana())
+
+        val selecionado = viewModel.getDiaSelecionado()
+        if (selecionado == anterior || selecionado == hoje) {
+            atualizaCronograma(hoje)
+        }
     }
 
     private fun configuraLista() {
@@ -128,7 +213,8 @@
                 requireView().findViewById<ProgressBar>(R.id.fragment_cronograma_progress)
             progressbar.visibility = View.GONE
             // ehDiaAtual is evaluated when the data arrives, using the day selected in the view
-            // model at that moment.
+            // model at that moment. The rows keep this answer until the next load, which is why
+            // verificaTrocaDeDia loads the list again when the answer may have changed.
             adapter.atualizaCronograma(listaDeCronograma, ehDiaAtual)
 
             // The empty message is only ever made visible here. atualizaCronograma hides it again
@@ -145,6 +231,7 @@
         val botoes = botoesDaSemana()
         configuraClick(botoes)
         autualizaBotaoSelecionado(botoes)
+        marcaBotaoDeHoje(botoes)
     }
 
     private fun autualizaBotaoSelecionado(botoes: List<AppCompatButton>) {
@@ -168,6 +255,22 @@
         }
     }
 
+    /**
+     * Underlines the button of today and clears the underline of the other six. The selected day
+     * is shown by isSelected and the text color, so both marks can be on the same button.
+     */
+    private fun marcaBotaoDeHoje(botoes: List<AppCompatButton>) {
+        botoes.forEachIndexed { posicao, button ->
+            val ehHoje = posicao + 1 == diaSemana
+            button.paintFlags =
+                if (ehHoje) {
+                    button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+        }
+    }
+
     private fun configuraClick(botoes: List<AppCompatButton>) {
         botoes.forEachIndexed { posicao, button ->
             button.isSelected = false
@@ -194,8 +297,8 @@
     }
 
     /**
-     * The order must stay Sunday first, so that list index i corresponds to dia i+1 in both
-     * configuraClick and autualizaBotaoSelecionado.
+     * The order must stay Sunday first, so that list index i corresponds to dia i+1 in
+     * configuraClick, autualizaBotaoSelecionado and marcaBotaoDeHoje.
      */
     private fun botoesDaSemana() = listOf(
         requireView().findViewById<AppCompatButton>(R.id.frament_cronograma_domingo),
